When a call made through NativeGame.fromGlThread throws, the exception dies on the helper thread. The default handler prints it and the test carries on as if the call had succeeded. A test that then checks that nothing was logged can pass even though the module crashed.

A call that waits for the main looper never returns, because the test thread is blocked joining it and cannot idle that looper. The test then hangs instead of failing.

fromGlThread should surface both cases in the test: pass on what the call threw, and fail clearly when the call does not return in a bounded time.

Today fromGlThread wraps the Runnable in a plain Thread, starts it and calls join with no timeout. Whatever the Runnable throws becomes an uncaught exception on that thread. The JVM's default handler prints the stack trace and the thread ends. join then returns normally, so from the test's side the call looks exactly like one that succeeded. That is the root of the first problem: the helper has no channel back to the caller for failures.

This matters for how the helper is used. SdkModulesTest calls fromGlThread with com.jalrenor.goodad.Module::show and then asserts that nothing was logged under a couple of tags. Suppose show throws a NullPointerException before it logs anything. Under the present lines the NPE is printed, the log really is empty, and the assertion passes. Under the new lines the NPE is rethrown from fromGlThread, and the test errors at the call that failed. The alert tests have a milder version of the same problem. If showAlert threw, they would wait the full five seconds in await and then fail with "no nativeOnClickAlertPositive[] in []". That message points at the wrong place.

To capture the failure I set an UncaughtExceptionHandler on the thread that stores the Throwable in an AtomicReference. After join, the test thread reads it back. I prefer this to wrapping the Runnable in a try/catch, because the handler catches everything the thread ends with and leaves the caller's Runnable untouched. The AtomicReference needs a new import from java.util.concurrent.atomic. join's happens-before edge would already make the value visible, but the reference makes the intent obvious. I use an anonymous handler class rather than a lambda, to match the file's pre-diamond style such as new ArrayList<String>().

For rethrowing, a Runnable can only throw unchecked exceptions through the normal language rules. RuntimeException and Error pass through unchanged, so a test can still match on the exception type. The one odd case is a checked exception thrown sneakily. I cannot rethrow that without widening the throws clause, and widening it would break every caller that declares only InterruptedException. So I wrap it in an AssertionError that carries it as the cause.

The second problem is the unbounded join. The test thread is also the main looper's thread, and it only runs posted work when a test or await calls idle. A module method that posts to the main looper and waits for the result would therefore block forever, since the only thread that could run that work is sitting in join. I bound the wait at five seconds, the same limit await uses, so the two helpers give up at the same point. If the thread is still alive after join(5_000L), I interrupt it so a wait that honours interruption can end. Then I fail with a message saying the call did not return within five seconds. A call that finishes quickly behaves as before, and join returns as soon as it does.

I deliberately do not idle the main looper while waiting. The existing comment says that work posted by the call still waits until the looper is idled, and tests such as the alert ones probably rely on that ordering. Pumping the looper inside fromGlThread would change when dialogs appear. Since the method's javadoc and the file's opening comment both describe fromGlThread, I extend both to mention the rethrow and the time limit.

Edge cases to keep in mind: a call that times out and later throws only sets a reference nobody reads, which is harmless. A call that throws before the timeout is reported even if it also posted work. And since interrupt is only a request, a timed-out thread may outlive the test; the failure is still reported.

A test should pin down three things. First, fromGlThread with a Runnable that throws IllegalStateException rethrows that same IllegalStateException. Second, a Runnable that blocks on a latch the test never counts down fails after about five seconds with the new message. Third, an ordinary call such as Module.showAlert still returns without idling the looper, so the posted dialog appears only after the test or await idles it.

@@ -3,7 +3,8 @@
  * callbacks for methods that append "name[arguments]" to one shared list, and tests compare that
  * list or wait for an entry in it. launch starts the activity that the manifest marks for the
  * launcher, await pumps the main looper until a callback shows up, and fromGlThread makes a call
- * from a separate thread. logged reads what was logged under a tag.
+ * from a separate thread, passing on what the call throws and failing if it does not return
+ * within five seconds. logged reads what was logged under a tag.
  */
 package jp.co.dravalor;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,13 +77,34 @@
         return messages;
     }
 
-    /** Runs a call on another thread, as the native game calls from its GL thread. */
+    /**
+     * Runs a call on another thread, as the native game calls from its GL thread. What the call
+     * throws there is thrown here, and a call that does not return within five seconds fails the
+     * test.
+     */
     public static void fromGlThread(Runnable call) throws InterruptedException {
+        // The thread's own exceptions would otherwise go to the default handler, which only
+        // prints them, and the test would carry on as if the call had succeeded.
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override public void uncaughtException(Thread t, Throwable e) { thrown.set(e); }
+        });
         thread.start();
         // join returns only after the call itself has finished; work it posted to the main looper
-        // still waits until that looper is idled.
-        thread.join();
+        // still waits until that looper is idled. A call that waits for the main looper would
+        // never finish while this thread blocks here, so the wait is bounded like await's.
+        thread.join(5_000L);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("call on the GL thread did not return within five seconds");
+        }
+        Throwable failure = thrown.get();
+        // A Runnable throws only unchecked exceptions, which pass through unchanged; anything
+        // else was thrown sneakily and is wrapped so the throws clause stays as it is.
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError("call on the GL thread threw " + failure, failure);
     }
 
     @Implements(jp.co.dravalor.alert.Module.class)
